When loadVideoInfo is called again before the previous load has finished, both loads report to the view. Whichever response arrives last wins, so an older video or list can replace the one requested most recently. An older failure can also toast a message and call onSpellBegin while the newer load is still running, and it hides the processing view too early. Only the most recent load should have any visible effect. An overtaken load should show no video, list or message, and the processing view should stay open until the newest load finishes.

loadVideoInfo opens the processing view, requests the museum detail, and either calls showVideo or passes the converted detail to loadContentList, which sends a second request. None of the callbacks checks whether its load is still the one the screen is waiting for. Each callback acts on mIDoobyVideoPresenter as soon as its response arrives. That is correct for a single load, but nothing in loadVideoInfo stops a second call while the first is running. DoobyMuseumVideoActivity keeps one presenter for the whole screen, so two loads can overlap on the same instance.

Suppose loadVideoInfo is called with museum id "12" and needContent true, and then with "15" and needContent false before the first load has finished. If the detail of "15" arrives first, showVideo gets "15" and the processing view is hidden. When the detail of "12" arrives, the present code still sends its content list request, and later calls showVideoList with "12" as the current video. The screen is then told to show the video that was asked for first. On the way, the late list response also passes its sks_param to MuseumNavigator.setSksParam, so the older load leaves its value there as well.

The failure path has the same problem. If the request for "12" fails while "15" is still pending, the failure callback calls hideProcessingView, toasts the server message and calls onSpellBegin. The newer load is still running, but the screen already looks as if loading has failed. With the change, that callback sees that its load is not the newest one and returns at once. The processing view stays open until "15" reports its own result, and neither the toast nor onSpellBegin occurs for "12".

I give each load a number. beginLoad increments newestLoad and returns the new value, and the callbacks capture that value as load. Each callback compares load with newestLoad before it does anything else. In the example above, "12" is load 1 and "15" is load 2, so every late response for "12" compares 1 with 2 and returns. loadContentList receives the number as a parameter instead of taking a new one, because the detail request and the list request belong to the same load. The check in the detail callback also means that an overtaken load never sends its list request.

There are two obvious alternatives. Ignoring a new call while a load is running would be shorter, but it would keep the older choice and drop the latest one, which is the wrong way round. Cancelling the older request would save some traffic, but I would first have to check what requestObj offers for that, and a response already being delivered might still get through. Comparing museum ids is not enough either, because a reload of the same video has the same id. A number per load covers that case too.

The processing view needs care, because an overtaken load no longer reaches its own hideProcessingView call. I don't want to rely on whether showProcessingView counts its calls, so each load still opens the view once and closes it once. When beginLoad finds loadRunning set, it hides the view of the older load before it shows the view for the new one. I prefer this to skipping the second showProcessingView call, since the view might already have been dismissed by the user, and then the new load would run without any indicator.

finishLoad replaces the direct hideProcessingView calls in both methods and repeats the comparison with newestLoad. This looks redundant after the check at the top of each callback, but it matters where showVideo or onSpellBegin runs before the view is hidden. If the view starts another load from inside such a call, the older callback carries on afterwards and would otherwise close the processing view of the new load. With the comparison, finishLoad does nothing in that case. The order of the calls stays the same, so a single load behaves as it does now.

One consequence deserves attention. If a load with needContent true is overtaken by one with needContent false, the list of the first load is no longer delivered, and the view gets only showVideo for the second. I think that is right, because each call states what it wants, and a late list would arrive with the wrong current video. The fields are plain variables without synchronisation. The callbacks call the view directly, so they probably run on the main thread, but that should be confirmed in requestObj.

Tests should hold back the responses and release them in a chosen order. For two overlapping loads, they should check that the older detail, the older list and the older failure each cause no call on the view, and that setSksParam is not called for the older list. They should also count showProcessingView and hideProcessingView calls and expect two of each, with the last hide belonging to the newer load. Starting a load from inside showVideo deserves its own test, and so does a single load with an empty age range, which must still hide the view and pass a null list.

@@ -2,9 +2,9 @@
  * Fetches a museum entry's detail and, when asked, the content list for its age range, then hands
  * the outcome to a DoobyVideoView. loadVideoInfo opens the processing view and converts the detail
  * through MuseumNavigator. When needContent is set, loadContentList takes over and closes the
- * processing view. Otherwise showVideo is called directly. Every finished path in both methods
- * calls hideProcessingView, so the view opened at the start is closed whether the requests
- * succeed, fail or return null.
+ * processing view. Otherwise showVideo is called directly. Only the newest load reports to the
+ * DoobyVideoView. It closes its processing view through finishLoad, whether the requests succeed,
+ * fail or return null. The processing view of an overtaken load is closed when the next one begins.
  */
 package com.valratec.android.main.presenter
 
@@ -21,31 +21,59 @@
 
 class DoobyVideoPresenter(context: Context, private val mIDoobyVideoPresenter: DoobyVideoPresenter.DoobyVideoView): ContextPresenter(context) {
     private val mainApi = ApiClient.getInstance().create(ApiService::class.java)
+    // Number of the newest load, and whether that load is still running.
+    private var newestLoad = 0
+    private var loadRunning = false
+
+    /**
+     * Opens the processing view for a new load and returns its number. The view of a load that is
+     * still running is closed first, because an overtaken load no longer closes it itself.
+     */
+    private fun beginLoad():Int{
+        if (loadRunning){
+            hideProcessingView()
+        }
+        loadRunning = true
+        showProcessingView()
+        return ++newestLoad
+    }
+
+    // Does nothing for an overtaken load, so that the processing view of the newest one stays open.
+    private fun finishLoad(load:Int){
+        if (load == newestLoad){
+            loadRunning = false
+            hideProcessingView()
+        }
+    }
+
     /**
      * Null museum and content ids are sent as empty strings. A null detail and a failed request
      * both end in onSpellBegin. The null case shows the busy message, and the failure case toasts
-     * the server message.
+     * the server message. A call made while an earlier load is still running overtakes that load,
+     * which then reports nothing.
      */
     fun loadVideoInfo(museumId:String?,contentId:String?,lessonId:String?,needContent:Boolean){
-        showProcessingView()
+        val load = beginLoad()
         requestObj(false,mainApi.getMuseumDetail(museumId?:"",contentId?:""),success = { _: String, model:DoobyMuseumInfoModel? ->
+            if (load != newestLoad) return@requestObj
             if (model != null){
                 val videoInfo = MuseumNavigator.toVideoInfo(model)
                 if (needContent){
                     // The processing view is left open on this path, because loadContentList hides
                     // it on each of its own outcomes.
-                    loadContentList(videoInfo,videoInfo.age_range_id,lessonId)
+                    loadContentList(load,videoInfo,videoInfo.age_range_id,lessonId)
                 }else{
                     mIDoobyVideoPresenter.showVideo(videoInfo)
-                    hideProcessingView()
+                    finishLoad(load)
                 }
             }else{
                 showNetworkBusyMessage()
                 mIDoobyVideoPresenter.onSpellBegin()
-                hideProcessingView()
+                finishLoad(load)
             }
         }, failure = { _: String, msg:String ->
-            hideProcessingView()
+            if (load != newestLoad) return@requestObj
+            finishLoad(load)
             ToastHelper.getInstance().showToast(msg)
             mIDoobyVideoPresenter.onSpellBegin()
         })
@@ -54,26 +82,29 @@
     /**
      * A null or empty age range skips the request and passes a null list. The current video is
      * passed to showVideoList on every outcome, so the view gets it even when there is no list.
+     * Only a load that has been overtaken in the meantime passes nothing.
      */
-    private fun loadContentList(videoInfo:DoobyVideoInfoModel,ageRangeId:String?,lessonId:String?){
+    private fun loadContentList(load:Int,videoInfo:DoobyVideoInfoModel,ageRangeId:String?,lessonId:String?){
         if (TextUtils.isEmpty(ageRangeId)){
-            hideProcessingView()
+            finishLoad(load)
             mIDoobyVideoPresenter.showVideoList(videoInfo,null)
             return
         }
         requestObj(false,mainApi.getMuseumContentList(ageRangeId?:"",lessonId?:""),success = { _: String, result:DoobyMuseumContentListModel? ->
+            if (load != newestLoad) return@requestObj
             if (result != null && result.content_list != null){
-                hideProcessingView()
+                finishLoad(load)
                 // The response's sks_param is stored in MuseumNavigator before the content list is
                 // converted.
                 MuseumNavigator.setSksParam(result.sks_param)
                 mIDoobyVideoPresenter.showVideoList(videoInfo,MuseumNavigator.toVideoInfoList(result.content_list))
             }else{
-                hideProcessingView()
+                finishLoad(load)
                 mIDoobyVideoPresenter.showVideoList(videoInfo,null)
             }
         }, failure = { _: String, msg:String ->
-            hideProcessingView()
+            if (load != newestLoad) return@requestObj
+            finishLoad(load)
             mIDoobyVideoPresenter.showVideoList(videoInfo,null)
         })
     }
